In the cancel step the server's handler always sleeps the full serverDelay of 500 ms, even after the test has finished. Each of the three manager tests can then end with the server waiting on that sleep. The held-up request should be answered as soon as the test ends.

The remote playlist handler makes an expansion wait by calling Thread.sleep(serverDelay). In the cancel step, serverDelay is 500. The test sends CANCEL while the request is held, checks the ERROR CANCELLED_EXPANDING broadcast and the idle status, and then returns. The handler thread cannot be woken, so it sleeps out whatever is left of the 500 ms. stopServer then calls server.stop(0). No executor appears to be set, so the handler probably runs on the server's own dispatcher thread, and stop probably waits for that thread. Each of the three manager tests therefore likely pays the leftover delay at teardown. The next test then waits in the bind retry loop of serve for port 8765, which only retries every 200 ms.

I want the delay to stay an upper bound but end early when the test is done with it. A semaphore the handler waits on with tryAcquire(serverDelay, MILLISECONDS) gives this. The test releases it in stopServer just before server.stop(0). I considered releasing it right after the CANCEL send instead, but that would add another step to the job sequence for no gain, because stopServer runs right after that step anyway. Lowering serverDelay is not an option. The delay has to stay long enough that CANCEL is sure to arrive while the worker is waiting, and the semaphore keeps that guarantee because nothing releases it before the test ends.

For the first expansion, serverDelay is 0. tryAcquire with a zero timeout returns false at once, just as sleep(0) does, so that step behaves exactly as before. In the cancel step, the handler still waits up to 500 ms after releasing requested. CANCEL therefore still arrives while the request is pending. If the worker does block until the answer comes, send still returns within the same 500 ms as today. The interrupt handling stays as it is, because tryAcquire can also throw InterruptedException. If the response write fails because the server is already stopping, that only affects an expansion that has already been cancelled.

No assertion changes. Every broadcast string and status check stays identical. Only the time the server thread spends asleep after the last check gets shorter.

@@ -76,6 +76,11 @@
 	 * Released once per request, so the test knows when an expansion has reached the server.
 	 */
 	private final Semaphore requested = new Semaphore(0);
+	/**
+	 * Released when the test ends, so a request still held up by serverDelay is answered at once
+	 * instead of keeping the server's thread asleep while the server is stopped.
+	 */
+	private final Semaphore released = new Semaphore(0);
 	private HttpServer server;
 
 	/**
@@ -85,6 +90,8 @@
 	@After
 	public void stopServer() {
 		if (server != null) {
+			// Ends a pending delay first, so stopping does not wait on a sleeping handler.
+			released.release();
 			server.stop(0);
 		}
 	}
@@ -288,7 +295,8 @@
 			// Released before the delay so the test can send CANCEL during it.
 			requested.release();
 			try {
-				Thread.sleep(serverDelay);
+				// Waits out serverDelay at most, and returns as soon as the test releases it.
+				released.tryAcquire(serverDelay, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag that sleep cleared.
 				Thread.currentThread().interrupt();
